When a custom UI config is merged with the defaults, every null field in it takes the default value. A screen therefore cannot switch off a default, such as an icon, by leaving it null. Let callers say which fields should stay null, with existing calls behaving as before.

mergeUiConfig treats null in the custom config as "not set" and overwrites it with the value from defaultConfig. That is a sensible rule for most fields, but it leaves no way to express "deliberately nothing". Suppose the default config has a drawable in a field called icon and a custom config has icon set to null because the screen wants no icon. The condition o == null holds, so the custom object comes back with the default drawable. The caller would have to clear the field again after the merge.

I want the caller to name the fields that are to stay null, as a trailing vararg of strings. The merge already works on reflected fields, so comparing field.name with those strings fits it directly. An annotation on the config class would be the other natural route, but it would fix the choice for every instance of that class, whereas the wish to drop a default belongs to one particular custom config. A vararg also means that source calls with three arguments still compile and pass an empty array, so the condition gives the same result as today. Compiled callers need rebuilding, because the method signature changes.

With "icon" named, the example above returns the custom object with icon still null, while a null title field that is not named still receives the default title. If the custom icon is non-null, naming it changes nothing, since o == null is already false. A name that matches no public field is simply never met, so it has no effect; I document that instead of throwing. When customUiConfig is null, defaultConfig is still returned as it is, including its icon, because there is no custom object on which to keep a null. The names must match at run time, so config classes whose fields are renamed by code shrinking would need a keep rule.

A test should pin down four cases: a named null field stays null, an unnamed null field is filled, a named non-null field keeps its value, and a call without names fills every null field it fills today. It should also check that a null custom config returns the same default instance even when names are passed. ScanBoxView calls makeDefaultScanBoxViewStyle and obtainAttrsForScanBoxView, and neither of them needs to change.

@@ -2,7 +2,7 @@
  * Fills a ScanBoxViewStyleBean from two sources: resource defaults first, then any values a
  * ScanBoxView TypedArray supplies, each read using the value already in the bean as its fallback.
  * mergeUiConfig separately uses reflection to copy default values into the null public fields of a
- * custom config object.
+ * custom config object, except for fields the caller asks to keep null.
  */
 package com.dallalix.widget.scan.utils
 
@@ -27,8 +27,20 @@
         bean.scanLineVisible = true
     }
 
+    /**
+     * Fills null public fields of [customUiConfig] from [defaultConfig] and returns it, or returns
+     * [defaultConfig] unchanged when there is no custom config.
+     *
+     * Fields named in [keepNullFields] are never filled, so a custom config can switch a default
+     * off by leaving the field null. Names that match no public field have no effect.
+     */
     @JvmStatic
-    fun mergeUiConfig(configClass: Class<*>, defaultConfig: Any, customUiConfig: Any?): Any {
+    fun mergeUiConfig(
+        configClass: Class<*>,
+        defaultConfig: Any,
+        customUiConfig: Any?,
+        vararg keepNullFields: String
+    ): Any {
         if (customUiConfig == null) {
             return defaultConfig
         }
@@ -43,8 +55,9 @@
                     val o1 = field[defaultConfig]
                     // Only null fields are filled. For example, a custom field set to null and a
                     // default set to a colour object leaves the custom field holding that same
-                    // object, while a non-null custom value stays.
-                    if (o == null) {
+                    // object, while a non-null custom value stays. A null field named in
+                    // keepNullFields stays null.
+                    if (o == null && field.name !in keepNullFields) {
                         field[customUiConfig] = o1
                     }
                 }
